Downloaded chat images are handled worse than picked ones. A content URI is decoded at a reduced sample size and turned upright from its EXIF orientation. An image fetched over HTTP, though, is decoded at full resolution before being shrunk to 512 px, and its orientation is ignored. So a large phone photo on a server costs a full-size bitmap in memory and can arrive sideways or mirrored. Downloads should get the same treatment as URIs: a sampled decode and orientation correction. The returned string keeps its current header-plus-base64 form, and failures still give an empty string.

Today httpUrlToBase64 hands the connection's input stream straight to BitmapFactory.decodeStream with no options. It then calls rotateBitmap with ExifInterface.ORIENTATION_UNDEFINED. As its own comment says, that value lands in the default branch of createOrientationMatrix, so the step only scales images wider than 512 px and never rotates or flips them. The result is encoded with BitmapEncoder, prefixed with the header and returned. Any exception is logged and the method falls through to the empty string.

There are two weaknesses here, and both come from the stream being read only once. First, there is no bounds pass, so computeSampleSize is never consulted. The whole image is decoded at its native size even though the output is capped at 512 px wide. Second, the EXIF orientation is never read, because the only stream has already been used up by the decode.

uriToBitmap shows how the file wants this done. It opens the URI three times: once with inJustDecodeBounds for computeSampleSize, once for the sampled decode, and once for readOrientation. Only then does it call rotateBitmap with the real orientation. An HttpURLConnection cannot be reopened like that. Making a second or third request is wasteful, and a server may not even return the same bytes.

My fix is to read the response body into memory once and run the same three steps over that byte array. For the two decodes I can call BitmapFactory.decodeByteArray with the options object. For the EXIF read I can wrap the bytes in a fresh ByteArrayInputStream, since readOrientation already accepts any InputStream. Holding the compressed bytes is cheap next to what the full-size decode costs now. A 4000x3000 photo is a few megabytes as a JPEG but 48,000,000 bytes as an ARGB bitmap.

I considered reusing the stream with mark and reset, or wrapping it in a BufferedInputStream. That would still need a mark limit as large as the body, which is the same buffering in a more fragile form. Another option is a second HTTP request only for EXIF. That doubles network traffic and adds a new failure mode. A plain byte array is the simplest correct choice.

I will split the work into two private helpers. One reads a stream fully into a byte array in 8192-byte chunks through a ByteArrayOutputStream. The other decodes those bytes: a bounds pass, computeSampleSize, the sampled decode, readOrientation, then rotateBitmap. I place them apart from uriToBitmap rather than rewriting uriToBitmap around them. uriToBitmap can reopen its source cheaply and does not need to hold the compressed bytes. httpUrlToBase64 becomes short: get the stream, buffer it, close it in a finally, decode, encode.

The decode helper returns null when the sampled decode yields null. That replaces the old path, where a null bitmap reached rotateBitmap, threw inside its try and came back as null. Either way the caller sees no bitmap and returns the empty string.

There is also a memory detail. rotateBitmap notes that it does not recycle its input. In the old download path the full-size decoded bitmap was simply dropped for the garbage collector. Bitmap.createBitmap may return the source itself when the matrix is identity and the bitmap is immutable. So in the helper I recycle the sampled bitmap only when rotateBitmap returned a different object, including null. That way, when httpUrlToBase64 recycles the result after encoding, it never recycles the same bitmap twice, and no intermediate bitmap is left around.

Example one is a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines it decodes to 4000x3000 and the default branch scales by 512/4000 = 0.128, giving a sideways 512x384 image. Under the new lines computeSampleSize sees outWidth 4000, so sourceSize is 2000. The scale goes 1, 2, 4, stopping because 2000/4 = 500 is below 512. The decode is therefore 1000x750. readOrientation returns ROTATE_90, and createOrientationMatrix tests height 750 against 512, giving scale 512/750 ≈ 0.683. The output is upright, 512 wide and about 683 tall, and the peak decode is 3,000,000 bytes instead of 48,000,000.

Example two is a 3000x2000 PNG with no orientation tag. readOrientation returns ORIENTATION_UNDEFINED, or -1 if EXIF cannot be read, and both reach the default branch. Before, the 3000-wide decode is scaled by 512/3000 to about 512x341. Now the sampled decode is 750x500 (sourceSize 1500 stops at scale 4), and 512/750 takes it to about 512x341 as well. The width, the format and the header are unchanged, and only the intermediate memory shrinks. A test downloads a PNG with an empty header and feeds the string into loadThumbnail, so this matters: the string must stay plain base64 of a 512-wide image.

Images at or below 512 px wide keep sample size 1 and are not scaled, unless an EXIF quarter turn applies. Those, like larger images with an EXIF orientation tag, change in output: they now come out upright. Message2 stores the returned string as the image, and thumbnails and the photo viewer decode it later. The stored form is still header plus base64 of the BitmapEncoder output, so nothing that reads it has to change. An empty body makes both decodes return null and ends with the empty string. An error status makes getInputStream throw into the existing catch, as before.

Closing the stream is new. The old code never closed the connection's stream, and closing it in a finally is harmless for the callers. The IOException import is needed for the buffering helper's signature, and ByteArrayInputStream and ByteArrayOutputStream are needed as well. ExifInterface stays in use.

Some comments also need to change to stay true. The httpUrlToBase64 comment about ORIENTATION_UNDEFINED goes away with the call it describes. I will extend the class header and the uriToBitmap doc to say that downloads go through the same sampling and orientation steps over buffered bytes. A test should pin down three things. A rotated EXIF JPEG served over HTTP should come back upright and 512 wide. A PNG wider than 512 should still give a 512-wide image. A response that is not an image should still give the empty string.

@@ -4,7 +4,9 @@
  * to rotateBitmap, whose createOrientationMatrix corrects orientation and caps the output width at
  * 512 px. density and memoryScale stay 1 until init runs, and they feed the memory estimates and
  * the thumbnail width. base64ToBitmap and httpUrlToBase64 convert between strings and bitmaps,
- * with BitmapEncoder doing the compression, and loadThumbnail keeps scaled thumbnails in
+ * with BitmapEncoder doing the compression; httpUrlToBase64 buffers the download so it gets the
+ * same sampled decode and EXIF orientation correction as uriToBitmap. loadThumbnail keeps scaled
+ * thumbnails in
  * BitmapCache keyed by session id.
  */
 package app.util;
@@ -31,6 +33,9 @@
 
 import ui.BitmapCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -74,6 +79,17 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    // Buffers a whole stream so it can be decoded more than once; the caller closes the stream
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     private Matrix createOrientationMatrix(int orientation, int width, int height){
@@ -195,6 +211,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The steps of uriToBitmap over bytes already in memory: a bounds-only pass for
+     * computeSampleSize, the sampled decode, and the EXIF read from a fresh ByteArrayInputStream.
+     * Returns null when the bytes do not decode. The sampled bitmap is recycled whenever
+     * rotateBitmap did not hand back that same bitmap.
+     */
+    private Bitmap bytesToBitmap(byte[] bytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null){
+            return null;
+        }
+        int orientation = readOrientation(new ByteArrayInputStream(bytes));
+        Bitmap result = rotateBitmap(bitmap, orientation);
+        if (result != bitmap){
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -260,11 +300,17 @@
     public String httpUrlToBase64(HttpURLConnection urlConnection, Bitmap.CompressFormat format, String header) {
         try
         {
-            Bitmap bitmapImage = BitmapFactory.decodeStream(urlConnection.getInputStream());
-            // ORIENTATION_UNDEFINED hits the default branch, so this step only shrinks images
-            // wider than 512 px. Any failure, including a null bitmap, ends with the empty string
-            // below.
-            Bitmap result = rotateBitmap(bitmapImage, ExifInterface.ORIENTATION_UNDEFINED);
+            InputStream stream = urlConnection.getInputStream();
+            byte[] bytes;
+            try {
+                bytes = readFully(stream);
+            } finally {
+                stream.close();
+            }
+            // The connection can't be reopened, so the body is buffered once and decoded at a
+            // sample size, then turned upright from its EXIF orientation, like uriToBitmap does.
+            // A body that does not decode, or any other failure, ends with the empty string below.
+            Bitmap result = bytesToBitmap(bytes);
             if (result != null){
                 BitmapEncoder encoder = new BitmapEncoder(result, format);
                 result.recycle();
@@ -287,7 +333,8 @@
     /**
      * Each decode consumes its stream, so the URI is opened three times: a bounds-only pass for
      * computeSampleSize, the sampled decode, and the EXIF read. Any exception is logged and yields
-     * null, and a failed decode also ends as null through rotateBitmap.
+     * null, and a failed decode also ends as null through rotateBitmap. httpUrlToBase64 cannot
+     * reopen its connection, so bytesToBitmap repeats these steps over the buffered body.
      */
     public Bitmap uriToBitmap(Uri uri, ContentResolver resolver) {
         try
